Saving a card breaks when the card folder holds a .jpg that is not one of our own numbered cards. A picture copied in from elsewhere, such as photo.jpg or IMG-0042.jpg, makes the save action throw before anything is written, and it does so on every attempt until the user removes the file by hand.

Pictures without a usable leading number should not affect saving. The new card should still get the number after the highest saved one, or number 1 when there are no saved cards. Numbering in folders that hold only our cards must stay as it is.

The save action collects every name in the folder that ends in .jpg and then looks for the largest number in front of the first "-". The collecting step only checks the extension, while the choosing step assumes every collected name starts with an integer. Nothing reconciles those two views of the folder, so one stray picture is enough to break the assumption.

The failure is a NumberFormatException from Integer.parseInt in the comparison loop. That loop sits after the catch that guards the scan, so nothing there handles the exception and it leaves the click handler, which most likely ends the app. SaveImage is called only after the loop, so the card is never written. The preview is opened from MainActivity with an Intent, so the user probably loses the screen they were about to save from.

Take a folder with 2-Front.jpg, 5-Front.jpg and photo.jpg. Today split("-")[0] on the last name gives "photo.jpg", and parseInt throws on it whatever order the files come in, because the loop parses every collected name. With the new lines the three names give 2, 5 and -1, the highest is 5, lastId becomes "5" and the next card is 6-Front.jpg. With photo.jpg alone, today's loop compares the name with itself and still throws; afterwards the highest stays at -1, lastId is left null on a first attempt and the card is saved as id 1.

Moving the loop inside the existing try would be the shortest change, but it is the wrong one. The exception would be swallowed, lastId would keep whatever it held before, and on a first attempt that is null. The save would then go ahead as id 1 in a folder that may already hold a 1-Front.jpg, so a crash would turn into a possible overwrite of a real card. The bad name has to be skipped on its own while the good ones still count.

So I want one small method, cardId, that answers what number a file name carries, with -1 for none. It looks for the first "-", rejects names where it is missing or comes first, and parses what stands before it. Catching NumberFormatException there covers both text such as IMG and digit runs too long for an int, which a digits-only check would let through to the same crash. A negative result cannot come from a real name, since a leading "-" is already rejected, so -1 is safe as the marker.

With that in place the choosing step becomes a plain maximum over cardNames, starting from -1. The starting guess taken from the last name goes away, and so does afterId, which is assigned and never used in that block. I keep lastId as a string and set it only when an id is found, so a later tap that finds none still keeps the earlier value, as it does now. I leave the scan collecting every .jpg, because the decision about what counts as a card then lives in one place; its comment has to say so, and the one on lastId has to stop promising that any .jpg sets it.

Some cases I deliberately leave alone. A foreign picture such as 20210101-beach.jpg does start with a number, so it still raises the next id to 20210102, exactly as today; that is ugly but overwrites nothing, and rejecting it would mean guessing which suffixes are ours. An id of 0 still counts. A file numbered at the very top of the int range would still make the next id overflow, which is a separate and far less likely matter.

A test should pin the mixed folder first: with the two cards and photo.jpg present, saving writes 6-Front.jpg and leaves the other files untouched. It should also cover a folder with only IMG-0042.jpg, where the result is 1-Front.jpg, a name starting with "-", and an overlong number such as 99999999999-x.jpg. A folder of ordinary cards listed out of order guards the existing numbering. The activity is already built under Robolectric in its test class, so these cases probably need only files placed in the folder and the storage permissions granted.

@@ -70,7 +70,8 @@
     RelativeLayout select_menu;
     /**
      * Id prefix of the highest-numbered saved card, found during a save. It stays null until a
-     * scan finds at least one .jpg and keeps its value across later taps.
+     * scan finds at least one .jpg whose name starts with an id, and keeps its value across later
+     * taps that find none.
      */
     String lastId;
     /**
@@ -187,6 +188,23 @@
      */
     public static Bitmap getImage(byte[] image) {
         return BitmapFactory.decodeByteArray(image, 0, image.length);
+    }
+
+    /**
+     * Reads the id before the first "-" of a file name: "5-Front.jpg" gives 5. Names that do not
+     * start with an id, such as "photo.jpg" or "IMG-0042.jpg", give -1.
+     */
+    private static int cardId(String name) {
+        int dash = name.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(0, dash));
+        } catch (NumberFormatException e) {
+            // Text, or more digits than an int can hold: not a card saved by this app.
+            return -1;
+        }
     }
 
     @Override
@@ -293,8 +311,8 @@
                             // gains nothing from this scan.
                             File[] list = cardFolder.listFiles();
                             for (int i = 0; i < list.length; i++) {
-                                // Only names ending in .jpg are counted, matching what SaveImage
-                                // writes.
+                                // Every .jpg is collected here, including pictures that are not
+                                // saved cards; those are passed over when the id is chosen below.
                                 if (list[i].getAbsolutePath().toString().endsWith(".jpg")) {
                                     cardNames.add(list[i].getName().toString());
                                 }
@@ -304,26 +322,18 @@
                         e.printStackTrace();
                     }
 
-                    // The number before the first "-" of the highest-numbered saved card is the id to
-                    // continue from. listFiles() has no order, so its last name may be an older card.
-                    if(cardNames!=null && !cardNames.isEmpty()) {
-                        // Starts from the last collected name and switches whenever a larger id
-                        // prefix appears. For 2-Front.jpg, 5-Front.jpg and 3-Front.jpg it ends on
-                        // 5-Front.jpg, so lastId becomes "5" and the next save writes 6-Front.jpg.
-                        String file_name = cardNames.get(cardNames.size() - 1);
-                        for (String name : cardNames) {
-                            // Every collected name must begin with digits followed by "-"; any
-                            // other .jpg in the folder makes parseInt throw here, outside the try
-                            // above.
-                            if (Integer.parseInt(name.split("-")[0]) > Integer.parseInt(file_name.split("-")[0])) {
-                                file_name = name;
-                            }
-                        }
-                        String[] strArr = file_name.split("-");
-                         lastId = strArr[0];
-                        String afterId = strArr[1];
-                    }
-                    // With no .jpg in the folder, lastId stays null and the card is saved as id 1.
+                    // The highest id among the collected names is the one to continue from. For
+                    // 2-Front.jpg, 5-Front.jpg and photo.jpg lastId becomes "5" and the next save
+                    // writes 6-Front.jpg; names without an id give -1 and never win.
+                    int highestId = -1;
+                    for (String name : cardNames) {
+                        highestId = Math.max(highestId, cardId(name));
+                    }
+                    // While no saved card has been found, lastId stays null and the card is saved
+                    // as id 1.
+                    if (highestId >= 0) {
+                        lastId = String.valueOf(highestId);
+                    }
                     SaveImage(bmp, "Front", lastId);
                 }
                 break;
